The order helper in the shared base for the main-screen tests can only place one kind of order: 5 平方 of 无纺布墙纸铺贴 in the 客厅, with a total fixed at 70. A test that wants other quantities, another room, or several services in one order has to copy the whole order-screen walk. The helper also returns every order the customer has ever placed, not only the ones from that call, so a second call in one test gets stale sids. Tests need to describe the order they place, and get back exactly the orders that call created, checked to be as many as were asked for.

Today `place(int n)` logs the customer in on first use, builds a single-entry `postMapList` by hand with the extras the service list would pass (sid `srv02`, name 无纺布墙纸铺贴, price `"14"`, quantity `"5"`, unit 平方, remark 客厅), and puts a literal `"70"` in `all_price`. It then drives the real order screen: address, date, Alipay, and n presses of submit, each waiting for the pay screen to be started. The order content is therefore fixed in two places that have to agree by hand, the line and the total.

The second issue sits at the end. After the order screen is destroyed, the helper walks `store.orders(...)` for the customer and pushes every sid to the front of a list, which yields oldest first. Nothing restricts that walk to the orders the call just made. With one call per test this happens to be right, but a test that places two orders, does something, then places three more, gets five sids back from the second call and has to slice them itself. There is also no check that the number of new orders equals n; if a submit silently failed to create one, the helper would still hand back a shorter list and the caller would fail later with an unrelated message.

I want a test to be able to say what it orders. The smallest shape that fits the file is a small nested value describing one service line, with the same six fields the order screen reads from each map: sid, name, price, quantity, unit and remark. It knows how to turn itself into the extras map and how to compute its own price times quantity. A constant holds today's wallpaper line, so `place(int n)` simply delegates to a new `place(int n, Line... order)` with that constant, and its doc stays true. I also give the line a way to produce the same service with another quantity and remark, since that is the variation a room-by-room order most needs, while price, name and sid belong to the service.

I considered taking raw maps as parameters instead, since `postMapList` is a list of maps anyway. But then every caller repeats the six string keys, and the total still has to be computed from strings pulled back out of the map. A typed line keeps the keys in one place and makes the total a method rather than a second copy of the same numbers. Adding more positional parameters to `place` for quantity and remark would cover only the one-line case and still leave multi-line orders out.

The total is the delicate part, because the order screen shows and submits `all_price` and the prices are strings. I compute it with `BigDecimal`: each line's `new BigDecimal(price).multiply(new BigDecimal(num))`, summed from `BigDecimal.ZERO`, then `stripTrailingZeros().toPlainString()`. Doubles would risk text like `37.50000001` for fractional prices. Stripping trailing zeros matters for a case like a price of `"12.50"` and a quantity of `"2"`, which multiplies to 25.00 and would otherwise be sent as `"25.00"` instead of `"25"`. `toPlainString` matters too, since stripping 70 gives 7E+1, whose plain string is `"70"` while its plain `toString` would be `"7E+1"`.

For the default order the new path gives exactly what the old one did. The wallpaper constant has price `"14"` and quantity `"5"`, so the total is 14 × 5 = 70, sent as `"70"`, and its extras map has the same six keys and values as the literal map built today, wrapped in a mutable `HashMap` just as before. A call like `place(2, WALLPAPER, WALLPAPER.of("3", "卧室"))` gives two lines, the second with `servnum` `"3"` and `beizhu` 卧室, and a total of 70 + 42 = 112, sent as `"112"`, with two orders placed.

To return only the new orders I collect the customer's existing order sids into a `HashSet` right after the login step and before the order screen is built, and skip those in the final walk. The walk itself keeps its present shape, still iterating `store.orders` and inserting at the front, so the oldest-first order that callers rely on comes out the same. For the first call in a test the set is empty and the result is identical to today's.

Then I assert, with JUnit's `assertEquals`, that the number of new sids equals n. That needs a static import of `org.junit.Assert.assertEquals`, next to the existing static import of `shadowOf`. The message names what was counted, so a failure reads as orders placed rather than as a later index error in a subclass. This is a sharper check, not a looser one, and it sits in the shared helper so both the order tests and the message tests get it.

An order with no lines would build an empty `postMapList` and a total of `"0"`, which the order screen would probably reject or show oddly; rather than letting that surface as a wait timing out, I throw `IllegalArgumentException` at once when the varargs array is empty. Calling `place(n)` with the default never hits this. I leave n itself alone: zero or negative n behaves as it does today, since the loop would not submit and the pay result would have no intent, and changing that is not part of this task.

The imports grow by `java.math.BigDecimal`, `java.util.HashSet` and `java.util.Set`, merged into the existing java block in alphabetical order. `Map.of` with six pairs is already used in the file, so the extras method reuses the same call with the field values in place of literals. The nested class is static and package-private like the rest of the helpers, so subclasses in the same package can name it and its constant.

Callers keep working as they are. One test class places seventeen orders with `place(17)` and gets seventeen sids, oldest first; the other places a number of orders, assigns a prefix of them, and counts rows; both go through the one-argument form, which now delegates, and both make one call per test as far as I can tell, so the results do not change. Names they use, `place`, `assign`, `row`, `at`, `count`, `list`, `shown`, `click`, `text`, `confirm` and `settle`, are untouched.

The rest of the walk through the order screen stays as it is: the drain of already started activities, the address result for request 3001, the date confirmation, the Alipay choice, the submit loop waiting on the pay intent, and answering the last pay screen with `RESULT_CANCELED` before settling and destroying. Only the intent's extras come from the lines now, and the collection of sids is filtered. The comment above `place(int n)` still describes what that form does, and the new overload gets its own comment saying it returns only the sids of these orders.

What a test should pin down with this in hand: that a custom line's quantity and remark show on the order row, that a two-line order's total reaches the store as the sum, and that two consecutive `place` calls return disjoint lists whose sizes match their arguments. Those cases belong in the subclasses; here I only make them possible and make the count of orders checked on every call.

@@ -1,5 +1,6 @@
 package com.talranix.fragment;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,10 +29,13 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** Shared by the order and message tests: the main screen, orders placed through the real order screen, the steps after payment. */
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +45,38 @@
 	Store store;
 	ActivityController<MainActivity> main;
 
+	/** One service line of an order: the extras the service list hands the order screen for it. */
+	static final class Line {
+		final String sid, name, price, num, unit, remark;
+
+		Line(String sid, String name, String price, String num, String unit, String remark) {
+			this.sid = sid;
+			this.name = name;
+			this.price = price;
+			this.num = num;
+			this.unit = unit;
+			this.remark = remark;
+		}
+
+		/** The same service in another quantity, for another room. */
+		Line of(String num, String remark) {
+			return new Line(sid, name, price, num, unit, remark);
+		}
+
+		/** Price times quantity. */
+		BigDecimal total() {
+			return new BigDecimal(price).multiply(new BigDecimal(num));
+		}
+
+		HashMap<String, Object> extras() {
+			return new HashMap<String, Object>(Map.of("sid", sid, "sevname", name, "servprice", price, "servnum", num,
+				"servcmp", unit, "beizhu", remark));
+		}
+	}
+
+	/** 5 平方 无纺布墙纸铺贴 in the 客厅, 14 each. */
+	static final Line WALLPAPER = new Line("srv02", "无纺布墙纸铺贴", "14", "5", "平方", "客厅");
+
 	@Before
 	public void setUp() {
 		store = TestSupport.backend();
@@ -56,12 +92,26 @@
 
 	/** The customer (logged in on first use) places n orders of 5 平方 无纺布墙纸铺贴, Alipay; their sids oldest first. */
 	List<String> place(int n) {
+		return place(n, WALLPAPER);
+	}
+
+	/** The customer (logged in on first use) places n orders of those lines, Alipay; the sids of just these orders, oldest first. */
+	List<String> place(int n, Line... order) {
+		if (order.length == 0)
+			throw new IllegalArgumentException("an order needs a line");
 		if (store.userByMobile(CUSTOMER) == null)
 			TestSupport.login(CUSTOMER, "123456", "用户");
+		Set<String> before = new HashSet<String>();
+		for (Store.Order o : store.orders(store.userByMobile(CUSTOMER).sid))
+			before.add(o.sid);
 		ArrayList<Map<String, Object>> lines = new ArrayList<Map<String, Object>>();
-		lines.add(new HashMap<String, Object>(Map.of("sid", "srv02", "sevname", "无纺布墙纸铺贴", "servprice", "14", "servnum", "5",
-			"servcmp", "平方", "beizhu", "客厅")));
-		Intent in = new Intent().putExtra("postMapList", lines).putExtra("all_price", "70");
+		BigDecimal price = BigDecimal.ZERO;
+		for (Line l : order) {
+			lines.add(l.extras());
+			price = price.add(l.total());
+		}
+		Intent in = new Intent().putExtra("postMapList", lines)
+			.putExtra("all_price", price.stripTrailingZeros().toPlainString());
 		ActivityController<OrderActivity> c = Robolectric.buildActivity(OrderActivity.class, in).setup();
 		OrderActivity a = c.get();
 		while (shadowOf(a).getNextStartedActivity() != null)
@@ -84,7 +134,9 @@
 		c.destroy();
 		List<String> sids = new ArrayList<String>();
 		for (Store.Order o : store.orders(store.userByMobile(CUSTOMER).sid))
-			sids.add(0, o.sid);
+			if (!before.contains(o.sid))
+				sids.add(0, o.sid);
+		assertEquals("orders placed", n, sids.size());
 		return sids;
 	}
 
